An approval shared in chat shows at most five of its entries, and anything beyond that vanishes without a trace, so a reader can take a partial approval for the whole. When entries are left out, the bubble should say how many, for example "+2" for seven entries. Approvals with five or fewer should look as they do now.

The loop over the approval entries counts with i and leaves as soon as i passes 5. Nothing happens on that path except the break, so the bubble for an approval with seven entries ends after the fifth row exactly as one with five entries does. The fact that something was dropped is known at that point and simply thrown away. For an approval that matters, because the missing entries may be the ones that make someone open it.

The branch that ends the loop is the natural place for the hint: it is reached only when a sixth entry exists, and only once, because the break follows immediately. I could raise the limit instead, but that only moves the cut and makes bubbles taller. An ellipsis alone would show that something is missing but not how much. A plain "+" with the count needs no translated string, which keeps the whole thing in this class. I give the hint a muted grey, 14sp text and an 8dp top margin so it sits as a quiet line of its own under the entries.

With seven entries, the present code gives five rows and stops; the new code gives the same five rows and then "+2", since list.size() - 5 is 2. With six entries the hint reads "+1". With exactly five, i never exceeds 5, the branch is not taken and no hint appears, so short approvals keep their look. The count can never be zero or negative, because reaching the branch already means the list holds at least six items.

The hint goes into llContent, which is rebuilt on each bind, so it should not linger when the holder is reused for a shorter approval. The comment on that field promises one row per shown entry, and the one beside the counter speaks of five rows, so both need to mention the extra row. A test should pin down the boundary: five entries give five children in the container, six give six with the last reading "+1", and seven still give six with the last reading "+2". Rebinding from seven entries to three is worth checking as well.

@@ -40,7 +40,8 @@
 
     private final TextView tvTitle;
     /**
-     * Rebuilt on each bind with one text row per shown approval entry.
+     * Rebuilt on each bind with one text row per shown approval entry, plus a last row with the
+     * number of entries left out, if any.
      */
     private final LinearLayout llContent;
     private final TextView tvMsgTime; // 时间
@@ -99,9 +100,20 @@
                 // 最多显示 5 项
                 for (ApprovalContentBean.ApprovalDataBean bean : list) {
                     // The counter is bumped before the check, so with seven entries the sixth
-                    // makes i equal 6 and the loop ends after five rows.
+                    // makes i equal 6 and the loop ends after five entry rows and a "+2" row.
                     i++;
                     if (i > 5) {
+                        // Tells the reader how many entries are not shown in the bubble.
+                        TextView moreView = new TextView(llContent.getContext());
+                        moreView.setText("+" + (list.size() - 5));
+                        moreView.setTextColor(llContent.getContext().getColor(R.color.color_747683));
+                        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Same 8dp spacing as the entry rows.
+                        moreParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+                        moreView.setLayoutParams(moreParams);
+                        llContent.addView(moreView);
                         break;
                     }
                     TextView textView = new TextView(llContent.getContext());
